The login screen always opens in SMS-code mode. A caller that knows the user would rather sign in with a password has no way to open it in password mode. The chosen mode is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the code layout even after the user switched to password login. Callers need a way to pick the starting mode through the launching intent, using a "loginMode" extra where 1 means password. The screen should keep the user's current mode when it is recreated. Intents without the extra must behave exactly as they do today.

Right now the mode is plain state in the activity. `loginMode` starts at 0, and `initBaseUi` hides `passwordLoginLayout` with a fixed `setVisibility(View.GONE)`. `createRightButton` hard-codes the label "密码登录". The only thing that ever changes the mode is the `btn_right` branch of `onClick`, which flips the two layouts, the field and the button text together. Nothing reads a mode from the intent, and nothing saves it. A fresh instance of the activity always shows the code layout.

That causes two gaps. First, the intent already carries "telephone" and "areaCode", but a launcher such as the phone-input screen cannot ask for password login. Second, after a configuration change the activity is built again from scratch. `loginMode` returns to 0, the password layout is hidden again, and the right button says "密码登录" again. A user who was typing a password is dropped back into the code layout. The platform usually restores the text of id'd EditTexts, so the typed password is still there, just hidden.

I want a single place that puts the screen into a given mode. The toggle, the intent extra and the restored state should all go through it. Otherwise the logic that pairs the field, the two visibilities and the button label would exist three times. So I am adding a private `applyLoginMode(int)`. It stores the mode, shows one layout, hides the other and sets the right button's text. It accepts any int, but only `LOGIN_MODE_PASSWORD` (1) means password. Every other value falls back to `LOGIN_MODE_CODE` (0). That way a stray value in an intent cannot leave `loginMode` at something the submit branch treats as password while the code layout is showing.

The bare 0 and 1 become named constants, `LOGIN_MODE_CODE` and `LOGIN_MODE_PASSWORD`. The extra key becomes a public constant `EXTRA_LOGIN_MODE` with the value "loginMode", so callers can refer to it. The numeric values stay 0 and 1, because they are what a caller puts into the intent. The submit branch compares against `LOGIN_MODE_CODE` instead of 0, which reads the same and behaves the same. The field comment describing 0 and 1 is rewritten to name the constants and `applyLoginMode`.

In `initBaseUi` the fixed hide of the password layout goes away. The extras block gains one read, `bundle.getInt(EXTRA_LOGIN_MODE, LOGIN_MODE_CODE)`, into a local start mode. That local also starts at `LOGIN_MODE_CODE` for the case with no extras at all. After the block, `applyLoginMode(startMode)` sets up the layouts. The view fields are all looked up earlier in the method, so `applyLoginMode` can touch `passwordLoginLayout` and `codeLoginLayout` there safely.

The awkward part is the right button. It is built in `createRightButton`, which the base class probably calls on its own schedule, and I don't want to depend on that order. So `applyLoginMode` only sets the label when `switchModeButton` is not null. `createRightButton` also builds the label from the current `loginMode` instead of the literal "密码登录". If the button exists first, `applyLoginMode` relabels it. If it is created afterwards, it picks up the mode already set. Either way the label names the mode a tap switches to. I am rewriting the comment above it to describe this.

For recreation I override `onSaveInstanceState` to put `loginMode` under a private key, and `onRestoreInstanceState` to read it back. Restoring in `onRestoreInstanceState` instead of in `initBaseUi` avoids any need for the saved bundle inside the base class's setup. The restore calls `super` first and then `applyLoginMode`. The restored mode wins over the intent extra. That is right: the intent is the same one the activity started with, and the user may have toggled since. The lookup's default is the current `loginMode`, so a bundle without the key changes nothing.

The restore only switches layouts and never clears either input. The clearing stays where it was, in the `btn_right` branch. That branch still empties the field of the layout about to be shown, then calls `applyLoginMode` with the other mode. Text the platform brings back on rotation therefore survives. A deliberate switch still discards stale input, as the existing comment there promises.

Take two examples. An intent with "telephone" and "areaCode" and no "loginMode" gives `getInt` its default of 0. `applyLoginMode(0)` shows the code layout, hides the password layout and leaves the label "密码登录". That is what the screen shows today, and submitting "1234" still only shows the "请输入正确的验证码" toast. The Robolectric setup in the account test builds the activity from an intent this way, so it should see no difference. An intent with "loginMode" set to 1 is ignored today: the code layout appears and submit checks the code field. With the new lines, the password layout is visible, the code layout is gone, the button reads "验证码登录", and submitting "abcde" gives the "请输入正确的密码" toast because its length is below 6. A value such as 7 behaves like 0.

The countdown on `getCodeButton` is not part of this. It is still started in `onClick`, reset by the request callbacks and cancelled in `onDestroy`. Carrying a running countdown across recreation would be a separate change. The login requests, their parameters, `UserSession.saveLogin` and the `RESULT_OK` result are untouched. The extra is read with `getInt`, so a caller that puts the mode as a string gets the default, code mode.

A test should pin down a few things. Without the extra, the password layout is GONE and the label is "密码登录". With `EXTRA_LOGIN_MODE` set to `LOGIN_MODE_PASSWORD`, the password layout is VISIBLE, the code layout is GONE and the label is "验证码登录". After toggling into password mode and recreating the activity through the Robolectric controller, the password layout is still visible and a submit with a short password shows the password toast. One more case should check that an out-of-range extra opens code mode.

@@ -41,10 +41,25 @@
     LinearLayout passwordLoginLayout;
 
     /**
-     * 0 means SMS-code login with the code layout shown, and 1 means password login; onClick flips
-     * it and uses it to pick which request submit sends.
-     */
-    int loginMode = 0;
+     * Intent extra that picks the mode the screen opens in: LOGIN_MODE_PASSWORD opens the password
+     * layout, and a missing extra or any other value opens the code layout.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+
+    public static final int LOGIN_MODE_CODE = 0;
+    public static final int LOGIN_MODE_PASSWORD = 1;
+
+    /**
+     * Key under which loginMode is kept across recreation of the activity.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    /**
+     * LOGIN_MODE_CODE means SMS-code login with the code layout shown, and LOGIN_MODE_PASSWORD
+     * means password login; applyLoginMode sets it together with the layouts and the right button,
+     * and onClick uses it to pick which request submit sends.
+     */
+    int loginMode = LOGIN_MODE_CODE;
     TextView switchModeButton;
 
     /**
@@ -170,18 +185,21 @@
         getCodeButton = findView(R.id.btn_getCode, true);
         findView(R.id.tv_find_password, true);
         findView(R.id.btn_submit, true);
-        // The screen opens in code mode (loginMode 0), so the password layout starts hidden.
-        passwordLoginLayout.setVisibility(View.GONE);
         phoneTextFirst = findViewById(R.id.tv_phone1);
         phoneTextSecond = findViewById(R.id.tv_phone2);
 
         // Without extras, telephone and areaCode stay null, and that null reaches maskPhone and
-        // the code request.
+        // the code request; the screen then opens in LOGIN_MODE_CODE.
+        int startMode = LOGIN_MODE_CODE;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             telephone = bundle.getString("telephone");
             areaCode = bundle.getString("areaCode");
+            startMode = bundle.getInt(EXTRA_LOGIN_MODE, LOGIN_MODE_CODE);
         }
+        // Shows only the layout of the starting mode; in code mode the password layout starts
+        // hidden.
+        applyLoginMode(startMode);
         phoneTextFirst.setText(StringUtils.maskPhone(telephone));
         phoneTextSecond.setText(StringUtils.maskPhone(telephone));
 
@@ -190,9 +208,10 @@
 
     @Override
     protected View createRightButton() {
-        // The label names the mode a tap switches to; onClick swaps it to the other text on every
-        // toggle.
-        switchModeButton = (TextView) createTextButton("密码登录", this);
+        // The label names the mode a tap switches to. It is built from the current loginMode in
+        // case the mode is already set, and applyLoginMode keeps it in step afterwards.
+        switchModeButton = (TextView) createTextButton(
+                loginMode == LOGIN_MODE_PASSWORD ? "验证码登录" : "密码登录", this);
         switchModeButton.setTypeface(FontManager.getMediumTypeface());
         switchModeButton.setTextColor(getResources().getColor(R.color.orange));
         switchModeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -206,18 +225,12 @@
             case R.id.btn_right:
                 // Each switch clears the input of the layout about to be shown, so text left from
                 // an earlier visit to that mode is not sent again.
-                if (loginMode == 0) {
+                if (loginMode == LOGIN_MODE_CODE) {
                     passwordInput.setText("");
-                    passwordLoginLayout.setVisibility(View.VISIBLE);
-                    codeLoginLayout.setVisibility(View.GONE);
-                    loginMode = 1;
-                    switchModeButton.setText("验证码登录");
+                    applyLoginMode(LOGIN_MODE_PASSWORD);
                 } else {
                     codeInput.setText("");
-                    passwordLoginLayout.setVisibility(View.GONE);
-                    codeLoginLayout.setVisibility(View.VISIBLE);
-                    loginMode = 0;
-                    switchModeButton.setText("密码登录");
+                    applyLoginMode(LOGIN_MODE_CODE);
                 }
                 break;
             case R.id.btn_getCode:
@@ -237,7 +250,7 @@
                 verificationCode = codeInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
 
-                if (loginMode == 0) {
+                if (loginMode == LOGIN_MODE_CODE) {
                     // A code must be longer than four characters after trimming: "12345" goes to
                     // loginWithCode, while "1234" only shows the toast.
                     if (verificationCode.length() <= 4) {
@@ -258,6 +271,34 @@
         }
     }
 
+    /**
+     * 按登录方式切换界面
+     * Only LOGIN_MODE_PASSWORD selects password login; any other value selects code login. The
+     * inputs are left as they are, so text restored by the platform is kept.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode == LOGIN_MODE_PASSWORD ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE;
+        boolean byPassword = loginMode == LOGIN_MODE_PASSWORD;
+        passwordLoginLayout.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        codeLoginLayout.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        if (switchModeButton != null) {
+            switchModeButton.setText(byPassword ? "验证码登录" : "密码登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode the user last chose wins over the one the intent asked for.
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
